The debug console commands Load and echo each handle only one target. Load prints its usage line when given two modules, and echo silently ignores every console after the first. When something fails, the message does not say which module or console it concerns. Let Load take any number of modules and echo any number of consoles after the command, carrying on after a failure. An interrupt should stop the remaining loads. Failure messages should name the target, and a run over several targets should end with a one-line summary. Usage texts should match. Single-target calls that succeed must behave as now.

I start with what the two commands accept. ZenCmd_DBG_Load enters its working branch only when args.length == 1, so a second module name sends the whole call to the usage line and nothing loads. ZenCmd_DBG_echo enters for any length of one or more, but it reads only args[0] as the command and args[1] as the console. A third or fourth console name is accepted and dropped without a word, which is worse than a refusal because the user believes it was reached.

The failure texts are the second half of the problem. Load prints the bare getMessage() of whichever exception arrives, and echo prints "error was " plus the message. With one target that is tolerable, since the user has just typed the name. Once a call covers several targets, a bare message is useless. The echo catch block even fetches the error number into a local variable and then never prints it.

So the two needs belong together: accept a list, and say which entry each result belongs to. I want one loop per command, a failure text that carries the target name, and one closing line that sums up the run. Everything else should stay where it is, including the return value, which is true whether the work succeeds or not.

For Load I turn the argument check around. The usage case goes first and returns, and the block that used to be the body of the if becomes the body of a for loop over args. The code that fills the execution entry can then stay at its present depth, with only the file name changing from args[0] to args[i]. Each module gets its own ExecutionEntry and its own ExecutionHandler, exactly as a separate Load call would give it, so I need no assumption about whether a handler can be reused.

The alternative is to pull the load out into a helper that answers true or false. I decide against it because the three exception types do not all mean the same thing. An IOException or an ExecutionHandlerException concerns one module, and the next one deserves its try. An InterruptedException is about the thread doing the work, and pressing on through the list would ignore it. Inside the loop that difference is one assignment.

That assignment works through the loop bound. I keep a variable tried that starts at args.length, and the loop runs while i < tried. On an interrupt the catch block sets tried to i + 1, so the loop ends after the current module, and the same variable later tells the summary where the untouched names begin. I considered also setting the thread's interrupt status again. The present catch block only prints, and whatever runs the console commands probably does not expect a flag left behind, so I leave that as it is.

For echo the awkward case is a command with no console. Today that makes one call with the empty name, and it has to keep doing so. I let the loop run from 1 to end, where end is the larger of args.length and 2. With one argument the body runs once and takes the existing else branch; with two it runs once for args[1]; with four it runs for args[1] to args[3]. The array of failure flags is sized by end rather than args.length, because in the one-argument case index 1 must exist for the catch block to mark.

Take Load with a.mod, b.mod and c.mod, where b.mod raises an IOException whose message is "not found". Under the present check the length is 3, so the user sees "Usage: Load [module name]" and no module is attempted. With the loop, a.mod is executed, then "Load b.mod failed: not found" is printed at level 1000, then c.mod is executed, and the last line reads "Load: 2 of 3 done, b.mod failed". If b.mod is interrupted instead, c.mod is never started and the line reads "Load: 1 of 3 done, b.mod failed, c.mod not tried".

Take echo with the arguments version, one, two. Now the only call is ConsoleCommand("one", "version"), and two is lost. Afterwards there are two calls, one per console, with the same command. If the second raises a ServicesException with number 5 and message "no console", the output is "echo to two: error 5 was no console" followed by "echo: 1 of 2 done, two failed". With the command alone, a failure reads "echo: error 5 was no console", as there is no console name to show.

The summary lives in one private method shared by both commands, because the counting is the same. It takes the arguments, the index of the first target, the index where the run stopped and the failure flags. It returns at once when there are fewer than two targets, so a successful single Load or echo adds no output of its own, just as today. I choose a name without the ZenCmd_DBG_ prefix, since Console.AddMethods probably finds commands by that prefix and a helper should not turn into one.

I say "done" in the summary rather than "loaded". All the loop knows is that Execute returned without an exception, and whether the module is by then fully up is for the handler to know. For echo, likewise, a quiet return shows only that the service took the command, not that the remote console did anything useful with it. The word should not promise more than that.

Some visible behaviour does change. The failure texts get longer, so anyone matching on "error was " would have to adapt, though these are debug commands read by people. Both usage lines change to show the repeated argument, and the echo one now shows the console as optional, which it already is. A module name with a space that reaches Load as two arguments used to give the usage line and is now tried as two modules. The failure texts then name both halves, which makes the mistake easy to spot.

The comments have to follow. The header comment says each command calls one service, which becomes one service for each target. The comment about exactly one argument goes away with the check it describes, and the note in the try block has to say that the next module is still tried except after an interrupt.

A test should pin down the calls and the output together. For Load: null and an empty array give the usage line, one good module gives no summary, a failure in the middle does not stop the last module, and an interrupt does. For echo: the command alone makes exactly one call with the empty name, two arguments make the same call as now, and three or more make one call per console in the order typed. Since ConsoleCommand is static, such a test probably needs a stand-in for the native services, and that is worth checking first.

@@ -1,8 +1,9 @@
 /*
- * Console debug commands for loading a module, sending a console command and broadcasting a
- * message, wrapped in a plugin whose lifecycle methods do nothing. The constructor hands the
- * object to Console.AddMethods. Each ZenCmd_DBG_ method checks its argument count, calls one
- * native or process service, and prints failures to the console instead of throwing them.
+ * Console debug commands for loading modules, sending a console command to consoles and
+ * broadcasting a message, wrapped in a plugin whose lifecycle methods do nothing. The constructor
+ * hands the object to Console.AddMethods. Each ZenCmd_DBG_ method checks its argument count, calls
+ * one native or process service for each target it is given, and prints failures to the console
+ * instead of throwing them.
  */
 package com.novell.application.servman.plugins;
 
@@ -62,40 +63,50 @@
 	public Boolean ZenCmd_DBG_Load(String args[])
 		throws ZenCmdException
 	{
-		// Exactly one argument, the module file name, is required; any other count prints the
-		// usage line.
-		if (args != null && args.length == 1)
+		// Every argument is a module file name; at least one is required.
+		if (args == null || args.length == 0)
+		{
+			Console.ConsoleOutput("Usage: Load <module name> ...");
+			return new Boolean(true);
+		}
+
+		boolean failed[] = new boolean[args.length];
+		int tried = args.length;
+		for (int i = 0; i < tried; i++)
 		{
 			// describe the module to load as an execution entry
 			ExecutionEntry entry = new ExecutionEntry();
 			entry.m_iType = 1026;
 			entry.m_iSubType = 1;
-			entry.m_FileName = args[0];
+			entry.m_FileName = args[i];
 			ExecutionHandler handler = new ExecutionHandler();
 			try
 			{
-				// Each failure type is printed with level 1000, and the command still returns
-				// true.
+				// Each failure is printed with level 1000 and the module name, and the next
+				// module is still tried, except after an interrupt. The command returns true
+				// in any case.
 				handler.Execute(entry);
 			}
 			catch (InterruptedException ie)
 			{
-				Console.Output(ie.getMessage(), 1000, null);
+				// An interrupt ends the run: the modules after this one are not tried.
+				failed[i] = true;
+				tried = i + 1;
+				Console.Output("Load " + args[i] + " interrupted: " + ie.getMessage(), 1000, null);
 			}
 			catch (IOException ioe)
 			{
-				Console.Output(ioe.getMessage(), 1000, null);
+				failed[i] = true;
+				Console.Output("Load " + args[i] + " failed: " + ioe.getMessage(), 1000, null);
 			}
 			catch (ExecutionHandlerException ehe)
 			{
-				Console.Output(ehe.getMessage(), 1000, null);
-			}
-		} 
-		else 
-		{
-			Console.ConsoleOutput("Usage: Load [module name]");
-			return new Boolean(true);
-		}
+				failed[i] = true;
+				Console.Output("Load " + args[i] + " failed: " + ehe.getMessage(), 1000, null);
+			}
+		}
+
+		ReportOutcome("Load", args, 0, tried, failed);
 		
 		return new Boolean(true);
 	}
@@ -103,15 +114,24 @@
 	public Boolean ZenCmd_DBG_echo(String args[])
 		throws ZenCmdException
 	{
-		if (args != null && args.length >= 1)
+		if (args == null || args.length == 0)
+		{
+			Console.ConsoleOutput("Usage: echo <command> [consolename] ...");
+			return new Boolean(true);
+		}
+
+		// args[0] is the command; every later argument names a target console. A command without
+		// any console is still sent once.
+		int end = Math.max(args.length, 2);
+		boolean failed[] = new boolean[end];
+		for (int i = 1; i < end; i++)
 		{		
 			try
 			{
-				// A second argument names the target console; with only one argument, an empty
-				// console name is passed.
+				// With only the command given, an empty console name is passed.
 				if (args.length > 1)
 				{
-					Services.ConsoleCommand(args[1], args[0]);
+					Services.ConsoleCommand(args[i], args[0]);
 				}
 				else
 				{
@@ -121,18 +141,49 @@
 			catch (ServicesException wse)
 			{
 				int error = wse.getErrorNum();
-				Console.ConsoleOutput("error was " + wse.getMessage());
-			}
-		} 
-		else 
-		{
-			Console.ConsoleOutput("Usage: echo <command> <consolename>");
-			return new Boolean(true);
-		}
+				String target = (args.length > 1) ? "echo to " + args[i] : "echo";
+				failed[i] = true;
+				Console.ConsoleOutput(target + ": error " + error + " was " + wse.getMessage());
+			}
+		}
+
+		ReportOutcome("echo", args, 1, end, failed);
 
 		return new Boolean(true);
 	}
 	
+	/**
+	 * Prints one closing line for a command that was given two or more targets. The targets are
+	 * the arguments from index first on; those from index tried on were never reached.
+	 */
+	private void ReportOutcome(String command, String args[], int first, int tried, boolean failed[])
+	{
+		if (args.length - first < 2)
+		{
+			return;
+		}
+
+		int done = 0;
+		String detail = "";
+		for (int i = first; i < args.length; i++)
+		{
+			if (i >= tried)
+			{
+				detail += ", " + args[i] + " not tried";
+			}
+			else if (failed[i])
+			{
+				detail += ", " + args[i] + " failed";
+			}
+			else
+			{
+				done++;
+			}
+		}
+
+		Console.ConsoleOutput(command + ": " + done + " of " + (args.length - first) + " done" + detail);
+	}
+
 	public Boolean ZenCmd_DBG_Send(String args[])
 		throws ZenCmdException
 	{
